Failure handling in the spreadsheet loader is spelled out over and over. Loading has two separate handlers that answer the same question, count parsing repeats the same record-and-give-up steps at every rejection, and the text for each failure kind sits in a switch far from the kinds themselves, with a default branch that only matters if someone forgets a case. Please simplify this so each rule is stated once and a new failure kind cannot lack its message. Nothing may change for callers: same recorded reasons, same null and zero results, same message texts.

The weakness I see is one of repetition around a single concept, the failure kind. Three areas deal with it: the end of the loading method, the count parser, and the exception that carries a kind. Each spells out its rule more often, or further from its subject, than it needs to. None of them gives a wrong answer today, so this is purely about making the rules easier to read and harder to break.

In the loading method, a ReadException has its own catch clause, which records e.failure and returns null. The next clause takes IOException, SAXException, ParserConfigurationException and SecurityException, and walks the cause chain looking for a ReadException. That walk begins with the caught exception itself, not with its cause. Since ReadException extends IOException, the second clause would already give the right answer for a bare one on its first step. The first clause is therefore a special case of the second.

I want one catch clause that records whatever kind the exception stands for and returns null, with the search moved into a small private method called failureOf. It returns the kind of the first ReadException in the chain, or INVALID when there is none. I keep recordFailure in the catch clause and leave failureOf as a pure lookup, so loading still visibly has one place where a caught failure is reported and one return that follows it.

Two inputs show that the outcome holds. Take a SAXException whose cause is a ReadException of kind LIMIT. At present it skips the first clause, the loop finds nothing at the outer exception, finds the ReadException at the next step, records LIMIT and returns null. With failureOf the same two steps yield LIMIT, which is recorded before the null. A plain IOException with no cause runs off the end of the chain and is recorded as INVALID both ways.

The count parser has the same trouble in a smaller form. Six branches call recordFailure with a kind and then return 0: a missing value when max is below 1, no digits after the optional plus, more than ten digits, a character outside 0 to 9, a result of zero, and a result above max. The only information in each is the condition and the kind, yet most of them take four lines to say it. The actual parsing gets lost between them.

A private rejectCount that records the kind and returns 0 lets each branch become a single statement. I consider folding the conditions together instead, for instance checking zero and the upper bound in one test, but that would need a second decision to pick between INVALID and LIMIT and would blur the order of the checks. Keeping one statement per rule leaves the existing comments next to the rules they explain.

Order matters here because one value can break two rules. With max 100, the text "12a" has three characters, passes the length check, and stops at the letter with INVALID and 0. An eleven-character string such as "1234567890x" is rejected as LIMIT, because the length check comes before the digit loop. The text "250" parses to 250, exceeds 100 and gives LIMIT and 0. I leave the conditions and their sequence alone, so all three come out the same under the shorter form.

The missing value deserves its own look, since I turn that branch into a conditional expression. With max 5 and null the answer is 1 and nothing is recorded. With max 0 and null, LIMIT is recorded and the answer is 0. In a Java conditional only the chosen operand is evaluated, so rejectCount is not called in the first case and no stray failure is noted for a valid default.

The third area is the message text. ReadException passes its kind to a messageFor switch with one case per constant and a default that throws AssertionError. Someone who extends the enum has to remember that switch in another part of the class, and forgetting it means that constructing the exception itself blows up. If the text is a constructor argument of the enum constant, a kind without a message does not compile, and the default branch has no reason to exist.

I keep the field holding that text private. ReadException is nested in the same outer class and can still read it, while nothing new becomes available to the rest of the program. The constants keep their names and their order, so code elsewhere that refers to Failure.LIMIT or Failure.ENCRYPTED, or reads the failure field of a caught ReadException, still compiles and sees the same values. The four texts are carried over character for character. Passing null as the kind ends in a NullPointerException today, from the switch, and still does when the field is read.

One thing I deliberately do not do is turn the count parser's rejections into thrown ReadExceptions, tempting as that is for a class that already has such a type. I do not know enough here about what recordFailure does beyond taking a kind; it probably just notes the reason, but it might do more. By calling it with the same argument, at the same moment and before the same return value, I avoid depending on that answer.

For tests, I would pin the behaviour that these simplifications could disturb. Each of the four kinds should produce its exact message and expose itself through the failure field. The count parser should be checked with null at max 0 and max 1, with "+", "000", "12a", an eleven-digit number, and values equal to and just above max, asserting the returned number and, where it can be observed, the recorded kind. For loading, a file that cannot be opened should still give null with INVALID, and a ReadException wrapped by the parser should still surface its own kind.

@@ -114,19 +114,21 @@
             if (!contentHandler.spreadsheetSeen || sheets.isEmpty())
                 throw new ReadException(Failure.INVALID);
             return new OdsDocument(sheets);
-        } catch (ReadException e) {
-            DocumentLimits.recordFailure(e.failure);
+        } catch (IOException | SAXException | ParserConfigurationException | SecurityException e) {
+            DocumentLimits.recordFailure(failureOf(e));
             return null;
-        } catch (IOException | SAXException | ParserConfigurationException | SecurityException e) {
-            for (Throwable current = e; current != null; current = current.getCause()) {
-                if (current instanceof ReadException) {
-                    DocumentLimits.recordFailure(((ReadException) current).failure);
-                    return null;
-                }
-            }
-            DocumentLimits.recordFailure(Failure.INVALID);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * The kind carried by the first ReadException in the cause chain, starting with the exception
+     * itself; INVALID when the chain holds none.
+     */
+    private static Failure failureOf(Throwable thrown) {
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (current instanceof ReadException) return ((ReadException) current).failure;
+        }
+        return Failure.INVALID;
     }
 
     /**
@@ -135,43 +137,34 @@
     public static int parseCount(int max, String value) {
         // An absent value means 1, which is only allowed when max permits it.
         if (value == null) {
-            if (max >= 1) return 1;
-            DocumentLimits.recordFailure(Failure.LIMIT);
-            return 0;
+            return max >= 1 ? 1 : rejectCount(Failure.LIMIT);
         }
         String trimmed = value.trim();
         int length = trimmed.length();
         int index = trimmed.startsWith("+") ? 1 : 0;
-        if (length <= index) {
-            DocumentLimits.recordFailure(Failure.INVALID);
-            return 0;
-        }
+        if (length <= index) return rejectCount(Failure.INVALID);
         // More than ten digits is a LIMIT failure. This cap also keeps the long accumulator far
         // from overflow, since 9999999999 fits easily.
-        if (length - index > 10) {
-            DocumentLimits.recordFailure(Failure.LIMIT);
-            return 0;
-        }
+        if (length - index > 10) return rejectCount(Failure.LIMIT);
         long result = 0L;
         for (; index < length; index++) {
             char ch = trimmed.charAt(index);
-            if (ch < '0' || ch > '9') {
-                DocumentLimits.recordFailure(Failure.INVALID);
-                return 0;
-            }
+            if (ch < '0' || ch > '9') return rejectCount(Failure.INVALID);
             // Subtracting 48, the code of '0', gives the digit value.
             result = result * 10L + ch - 48L;
         }
         // Zero (including "000") is INVALID because counts must be positive.
-        if (result == 0L) {
-            DocumentLimits.recordFailure(Failure.INVALID);
-            return 0;
-        }
-        if (result > max) {
-            DocumentLimits.recordFailure(Failure.LIMIT);
-            return 0;
-        }
+        if (result == 0L) return rejectCount(Failure.INVALID);
+        if (result > max) return rejectCount(Failure.LIMIT);
         return (int) result;
+    }
+
+    /**
+     * Records why a count was refused and gives the 0 that parseCount returns for it.
+     */
+    private static int rejectCount(Failure failure) {
+        DocumentLimits.recordFailure(failure);
+        return 0;
     }
 
     /**
@@ -251,7 +244,18 @@
                 | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
-    public enum Failure {INVALID, LIMIT, CANCELLED, ENCRYPTED}
+    public enum Failure {
+        INVALID("Invalid OpenDocument spreadsheet"),
+        LIMIT("OpenDocument spreadsheet exceeds the reading limit"),
+        CANCELLED("OpenDocument spreadsheet reading cancelled"),
+        ENCRYPTED("OpenDocument spreadsheet is encrypted");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * A zero-based cell position produced by find.
@@ -393,24 +397,9 @@
         public final Failure failure;
 
         public ReadException(Failure failure) {
-            super(messageFor(failure));
+            super(failure.message);
             this.failure = failure;
         }
-
-        private static String messageFor(Failure failure) {
-            switch (failure) {
-                case INVALID:
-                    return "Invalid OpenDocument spreadsheet";
-                case LIMIT:
-                    return "OpenDocument spreadsheet exceeds the reading limit";
-                case CANCELLED:
-                    return "OpenDocument spreadsheet reading cancelled";
-                case ENCRYPTED:
-                    return "OpenDocument spreadsheet is encrypted";
-                default:
-                    throw new AssertionError();
-            }
-        }
     }
 
 }
